The five-day routine screen has no idea which days the user has already trained. It shows every tab the same way and always starts on day one, so someone halfway through the week must remember where they left off. Let the user mark the visible day as completed, or undo that, from the options menu. Completed days should stand out in the tabs, survive closing the app, and the screen should open on the first day still pending. Also offer a way to clear all completed days, with a confirmation, so the routine can start again from day one.

The screen treats its five days as interchangeable pages. setupTabIcons gives tab 0 the first entry of dayImages, tab 1 the second, and so on to index 4, and getPageTitle hands back the stored title for each position. Nothing in either place depends on what the user has done, so a finished day and an untouched one look identical.

The starting page has the same gap. onCreate fills the pager, links the tabs, sets the icons and stops there, without choosing a page. A ViewPager with a fresh adapter sits at index 0, so the screen opens on day one however far the user has got. For a routine split into days, the order and the current place are the point, and today the user has to carry that in their head.

What I need is one small piece of state, a flag per day, plus three things that read it: the tab, the menu and the opening page. I keep the flags in a boolean array called completedDays, sized from dayImages.length, so it follows the same indexing that the icons and pages already share. It has to be declared after dayImages, because instance initialisers run in textual order and the length is read from that array.

For storage I use SharedPreferences. The saved instance state would survive a rotation but not leaving the screen and coming back tomorrow, which is the case that matters here. A database would be far too much for five booleans. Each day gets its own key made of a prefix and its zero-based position, and a missing key reads as false, so a first-time user simply starts with nothing marked.

The name of the preferences file deserves care. MainActivity refers to this activity by class literal, and it also refers to another ActivityMusculo5 in an Intermedio package. Deriving the name from the simple class name would therefore invite two routines to share progress if that other screen ever gains the same feature. I spell out a name that carries the gender, routine and muscle parts of this package instead.

On the tabs I want two signals. getPageTitle puts a check mark before the title of a completed day, and showDayState lowers the alpha of its icon. Dimming alone would be easy to miss and would say nothing to a screen reader, while the check mark is part of the text. I put the mark in getPageTitle rather than into the stored titles, so the list keeps the plain localized strings and undoing a day needs no string surgery.

The icon needs one precaution. Drawables loaded from the same resource can share their constant state, so setting alpha on one may dim it wherever else it is used. Calling mutate first gives this tab its own state. showDayState also reloads the icon from dayImages each time and sets an explicit alpha in both cases, so the result depends only on the current flag and not on what was drawn before.

The flags have to be loaded before setupViewPager runs. Linking the TabLayout makes it read page titles from the adapter, and those titles now consult completedDays. showDayState would repair the text a moment later anyway, but loading first means the adapter never reports a wrong title. The old condition on setupTabIcons still holds: it must run after the tabs exist, since getTabAt returns null for an index without a tab.

For the controls I add two entries to the options menu in code, after inflating main_info. The menu resource is probably used by other routine screens, and adding entries there would show them where nothing handles them. The ids are Menu.FIRST and the value after it, which are tiny numbers and do not clash with generated resource ids. The labels are literals for now, so moving them to translated resources is a sensible follow-up.

The checkable entry has to reflect the visible day, not just any day. onPrepareOptionsMenu sets its tick from completedDays at the pager's current item, and a page listener invalidates the menu whenever another page is selected. Without that listener, marking day one and swiping to day two could leave a stale tick in the menu. The alternative is to hold on to the MenuItem and update it directly, but then I would have to handle the time before the menu exists, and rebuilding a small menu costs little.

Take a user who has marked the first two days and opens the screen again. With the present lines the pager stays at index 0 and the first two tabs carry their bare titles with full icons. With the new lines completedDays reads true, true, false, false, false; the first two titles gain the check mark, their icons are drawn at alpha 110 instead of 255, and firstPendingDay returns 2, so the third day is shown. If only the second day is marked, the result is 0, because the first day is still pending.

Two edges matter for the opening page. When all five days are done there is no pending one, and firstPendingDay falls back to 0, which matches where the screen starts today; nothing is cleared automatically, since the user may want to see the finished week. And after a rotation the pager restores the page the user was on, so I only pick a page when savedInstanceState is null. Otherwise turning the phone while rereading a finished day would throw the user onto a different one.

Clearing everything is destructive, so it sits behind a dialog with the platform's own OK and Cancel texts, and the entry is disabled while no day is marked. Confirming wipes the stored flags, redraws each tab and returns to the first page. Clearing the whole preferences file is safe because only these flags are written to it. The new cases sit in the existing switch beside the home arrow and return true, while unknown items still fall to the default branch and go to super.

A test should pin down the round trip: mark a day, recreate the activity from scratch, and check the title, the tick and the selected page. It should cover a gap, such as only the second day marked, and the fully completed week, both of which open on index 0. It should also check that recreation with saved state keeps the current page, that unmarking restores the plain title and the full icon, and that cancelling the reset dialog leaves every flag alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a five-page tab screen for one routine. onCreate sets the layout, header image and a
  * toolbar with an up arrow. It then builds a TabsAdapter holding one fragment and one localized
- * title per page, binds the adapter to the ViewPager, links the TabLayout to that pager, and
- * finally gives each tab a day icon. The options menu offers sharing, two store links, an info
- * dialog and back navigation, all handled in onOptionsItemSelected.
+ * title per page, binds the adapter to the ViewPager, links the TabLayout to that pager, gives
+ * each tab a day icon and opens the first day not yet completed. The options menu offers sharing,
+ * two store links, an info dialog, back navigation, and marking or resetting completed days, all
+ * handled in onOptionsItemSelected. Completed days are kept in SharedPreferences.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina8.Musculo5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -43,6 +46,25 @@
 	private int[] dayImages = {R.drawable.dia1, R.drawable.dia2, R.drawable.dia3, R.drawable.dia4, R.drawable.dia5};
 
 	/**
+	 * Preferences file holding only this routine's progress, with one boolean per day stored under
+	 * KEY_DAY_DONE plus the page index.
+	 */
+	private static final String PROGRESS_PREFS = "progress_gym_mujer_rutina8_musculo5";
+	private static final String KEY_DAY_DONE = "day_done_";
+
+	// Ids of the menu items added in code, next to the ones inflated from main_info.
+	private static final int MENU_DAY_DONE = Menu.FIRST;
+	private static final int MENU_RESET_DAYS = Menu.FIRST + 1;
+
+	private static final int ICON_ALPHA_PENDING = 255;
+	private static final int ICON_ALPHA_DONE = 110;
+
+	/**
+	 * Whether each day is completed, at the same index as dayImages and the pages.
+	 */
+	private boolean[] completedDays = new boolean[dayImages.length];
+
+	/**
 	 * Assigned as a side effect of setupViewPager with each page's localized title, in order; the
 	 * adapter receives the same strings.
 	 */
@@ -66,6 +88,8 @@
 		// The adapter must be set on the pager before setupWithViewPager, so the TabLayout builds
 		// its tabs from the adapter's count and page titles.
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		// Loaded first because the page titles depend on which days are completed.
+		loadCompletedDays();
 		setupViewPager(viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
@@ -75,6 +99,18 @@
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
 		setupTabIcons();
+
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The tick in the menu belongs to the visible day, so it changes with the page.
+				supportInvalidateOptionsMenu();
+			}
+		});
+		// On recreation the pager restores the page the user was on, so only a fresh start jumps.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(firstPendingDay(), false);
+		}
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
@@ -96,12 +132,82 @@
 	 * with fewer than five pages one of these calls would throw a NullPointerException.
 	 */
 	private void setupTabIcons() {
-		tabLayout.getTabAt(0).setIcon(dayImages[0]);
-		tabLayout.getTabAt(1).setIcon(dayImages[1]);
-		tabLayout.getTabAt(2).setIcon(dayImages[2]);
-		tabLayout.getTabAt(3).setIcon(dayImages[3]);
-		tabLayout.getTabAt(4).setIcon(dayImages[4]);
-
+		for (int i = 0; i < dayImages.length; i++) {
+			showDayState(i);
+		}
+	}
+
+	/**
+	 * Redraws one tab from completedDays: a completed day has a check mark and a dimmed icon.
+	 */
+	private void showDayState(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		tab.setText(viewPager.getAdapter().getPageTitle(position));
+		tab.setIcon(dayImages[position]);
+		// mutate keeps the alpha from leaking into other uses of the same drawable resource.
+		Drawable icon = tab.getIcon().mutate();
+		icon.setAlpha(completedDays[position] ? ICON_ALPHA_DONE : ICON_ALPHA_PENDING);
+		tab.setIcon(icon);
+	}
+
+	private void loadCompletedDays() {
+		for (int i = 0; i < completedDays.length; i++) {
+			completedDays[i] = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+					.getBoolean(KEY_DAY_DONE + i, false);
+		}
+	}
+
+	private void setDayCompleted(int position, boolean completed) {
+		completedDays[position] = completed;
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_DAY_DONE + position, completed)
+				.apply();
+		showDayState(position);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Index of the first day not completed, or 0 when every day is done.
+	 */
+	private int firstPendingDay() {
+		for (int i = 0; i < completedDays.length; i++) {
+			if (!completedDays[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasCompletedDays() {
+		for (boolean completed : completedDays) {
+			if (completed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmResetDays() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMusculo5.this);
+		builder.setTitle(R.string.rutina_8_gym).setMessage("Clear all completed days?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetDays();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void resetDays() {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
+		for (int i = 0; i < completedDays.length; i++) {
+			completedDays[i] = false;
+			showDayState(i);
+		}
+		viewPager.setCurrentItem(0);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -135,8 +241,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Uses the same index as getItem, so each tab's label matches its page.
-			return titles.get(position);
+			// Uses the same index as getItem, so each tab's label matches its page. Completed days
+			// get a check mark in front; the stored title stays plain.
+			String title = titles.get(position);
+			return completedDays[position] ? "\u2713 " + title : title;
 		}
 	}
 
@@ -144,7 +252,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Infla el menú; agrega items a la barra de acciones si se encuentra presente
 		getMenuInflater().inflate(R.menu.main_info, menu);
+		menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "Day completed").setCheckable(true);
+		menu.add(Menu.NONE, MENU_RESET_DAYS, Menu.NONE, "Reset completed days");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_DAY_DONE).setChecked(completedDays[viewPager.getCurrentItem()]);
+		menu.findItem(MENU_RESET_DAYS).setEnabled(hasCompletedDays());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -200,6 +317,16 @@
 				finish();
 				return true;
 
+			case MENU_DAY_DONE:
+				// Toggles the visible day; the tick itself is refreshed in onPrepareOptionsMenu.
+				int day = viewPager.getCurrentItem();
+				setDayCompleted(day, !completedDays[day]);
+				return true;
+
+			case MENU_RESET_DAYS:
+				confirmResetDays();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
